Applying a filter on the marketplace storefront makes shoppers lose their place. While the filter's offers load, the whole tab turns into a skeleton and the filter row disappears, so nobody can pick another filter or see which one is active until the request ends. After the filter is cleared, the home feed starts again at the top, however far down the shopper was.

Keep the filter row visible and usable during a filter request, with the loading placeholder only in the area below it. Clearing a filter should return the shopper to their earlier position in the home feed.

Both symptoms come from the same place: the screen tears down more of its composition than it needs to when a filter is applied. The Content branch of renderState looks at state.filtered, and if its filterStatus equals PageState.Loading it draws MarketplaceSkeleton and nothing else. renderContent, which owns the filter row, is called only in the else branch. A filter request therefore removes the row the shopper has just tapped.

The scroll position has a related cause. showHomeList builds its LazyColumn without a state argument, so the list creates and remembers its own LazyListState. That state lives only as long as the LazyColumn is in the composition. As soon as filtered is non-null, renderContent draws FilteredMarketplaceSection instead of the home list, and the remembered state goes away with the list. When filtered returns to null, a new LazyColumn starts with a new state at item 0.

Take a state with contentState Content and a filtered value whose filterStatus is PageState.Loading. Today renderState emits only the skeleton with a bare Modifier, with no MarketplaceSection above it. With the new lines renderState calls renderContent, the MarketplaceSection is composed with the current selectedFilterId, and the skeleton occupies the weighted area beneath it. A tap on another filter during that time reaches onEvent as FilterSelected, which is impossible today because there is nothing to tap.

For the second example, suppose the first visible item of the home feed is item 12 when a filter is chosen. Today the feed comes back at item 0 once filtered is null again. With the new lines the LazyListState is remembered in renderContent, which stays composed through the loading, result and cleared phases, so firstVisibleItemIndex is still 12 when the LazyColumn is attached to it again. The pixel offset within that item is part of the same state and survives too.

Where the state is remembered matters. I could put it at the top of renderState, above the when on contentState, but then it would also outlive a full tab reload or a tab-level error. After such a reload the feed may hold quite different offers, and today the list starts from the top in that case. Remembering it in renderContent ties it to the Content state, so the position is kept across filtering and dropped when the tab leaves Content, as happens now.

This only works if renderContent itself is not removed while the filter loads. If I hoisted the state into renderContent but left the loading check in renderState, the state would be lost as soon as the skeleton replaced the content. Moving the loading check down into renderContent is therefore what makes both halves of the request work, and it is the reason I treat them as one change. It also leaves renderState with a single decision, the one on contentState.

Another option is to keep the home list composed behind the filtered section and merely hide it. That would preserve the position without a hoisted state, but it would keep an invisible list measured and probably reachable by accessibility services unless its semantics were cleared as well. Passing a LazyListState into LazyColumn is the ordinary Compose way and costs one parameter on a private function.

I also considered storing the position in StorefrontState and reporting scroll changes through onEvent. That would put a purely visual detail into the model and send events for every scroll movement. The header comment says the file keeps no state of its own, and this change makes that untrue, so I reword it to name the one piece of state the screen now holds. User actions still leave only as MarketplaceEvent values.

The order of the conditions under the filter row needs care. The loading check comes first, using filtered?.filterStatus, so a null filtered value simply fails the comparison. The existing filtered != null check follows as the else-if, and the home list remains the final else. FilteredMarketplaceSection therefore still never receives a Loading status. The comment above it gives the reason as renderState having drawn the skeleton, so it has to be corrected.

The skeleton call keeps the form it has today: the same 0 and 2 arguments, the current composer, and showHeader left at its default through the mask. Only the modifier differs, because it now carries weight(1f), the full width and a test tag. Since the call moves inside the content column, the filter skeleton is also limited by the column's MaxWidth cap, which the bare Modifier did not impose. That lines it up with the results that replace it. The default header is probably a placeholder for the results title, but it should be checked on a device that it does not look like a second filter row.

Keeping the row usable has a consequence outside this screen. A shopper can now choose filter B while the request for filter A is still running, so FilterSelected may arrive during a load. Whatever handles the events has to let the later choice win, and I still have to check that a late response for A cannot overwrite B. Nothing in the screen can decide this, because it only draws the state it is given.

The home feed might also change while a filter is active. If the remembered index is beyond the end of a shorter feed, LazyColumn limits it to the items that exist, so no explicit guard is needed. rememberLazyListState is saveable, and because it is now called whether or not a filter is applied, a rotation during filtering keeps the home position as well.

Existing UI tests may notice one difference. The content column and its tag are now present while a filter loads, whereas today only the skeleton is there. A test that treats the absence of that column as the sign of loading has to look for the new tag on the loading area, marketplace_storefront_filter_loading, instead.

A test should compose renderState with a Loading filtered value and assert that the loading area exists and that tapping a filter delivers FilterSelected. A second test should scroll the list tagged marketplace_storefront_home_list, move the state through Loading, a finished result and back to null, and assert that the same item is still displayed. It is worth passing through Loading explicitly, because a test that jumps straight to a result would not notice if renderContent were dropped in between. A third case should send the tab through LoyaltyTabContentState.Loading and confirm that the feed then starts at the top.

@@ -2,9 +2,11 @@
  * Renders the marketplace storefront tab in Compose by choosing what to draw from a
  * StorefrontState. renderState branches on the tab's content state: a skeleton while loading, a
  * tab error with a retry action, or the content layout. The content layout puts the filter section
- * on top. Below it sits either the filtered offer section, when state.filtered is set, or the lazy
- * home list. Every user action leaves through the single onEvent callback as a MarketplaceEvent,
- * and the file keeps no state of its own.
+ * on top, where it stays while a filter request runs. Below it sits a skeleton during such a
+ * request, the filtered offer section once state.filtered holds a result, or the lazy home list
+ * when no filter is applied. Every user action leaves through the single onEvent callback as a
+ * MarketplaceEvent. The only state kept here is the scroll position of the home list, so that
+ * clearing a filter brings the user back to where they were.
  */
 @file:JvmName("StorefrontScreen")
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -37,11 +41,13 @@
 
 /**
  * Builds the unfiltered home feed as a LazyColumn whose items come from storefrontHomeItems. The
- * theme's large spacing is added after the last item as bottom content padding.
+ * theme's large spacing is added after the last item as bottom content padding. The caller owns
+ * listState, because the list itself leaves the composition whenever a filter is applied.
  */
 @Composable
 private fun showHomeList(
     home: MarketplaceStorefrontHomeUiModel,
+    listState: LazyListState,
     onEvent: (MarketplaceEvent) -> Unit,
     modifier: Modifier,
 ) {
@@ -54,6 +60,7 @@
     val listModifier = modifier.testTag("marketplace_storefront_home_list")
     LazyColumn(
         modifier = listModifier,
+        state = listState,
         contentPadding = contentPadding,
     ) {
         storefrontHomeItems(
@@ -73,27 +80,32 @@
             modifier = Modifier,
             onRefreshClick = { onEvent(MarketplaceEvent.Retry) },
         )
-        LoyaltyTabContentState.Content -> {
-            val filtered = state.filtered
-            // A filter request still loading replaces the whole content, filter row included, with
-            // the skeleton. A null filtered value or any other status falls through to
-            // renderContent.
-            if (filtered?.filterStatus == PageState.Loading) {
-                MarketplaceSkeleton.renderSkeleton(0, 2, currentComposer, Modifier, false) // showHeader at its default (mask 2)
-            } else {
-                renderContent(
-                    state = state,
-                    onEvent = onEvent,
-                    modifier = Modifier,
-                )
-            }
-        }
+        // A filter request still loading is drawn by renderContent too, so that the filter row and
+        // the home scroll position outlive the request.
+        LoyaltyTabContentState.Content -> renderContent(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier,
+        )
     }
 }
 
 /**
- * Lays out the filter row above one remaining area. Both branches give that area weight(1f), so
- * the filtered section or the home list fills all the height left under the filters.
+ * Stands in for the filtered offers while their request is running. It covers only the area under
+ * the filter row, so another filter can be picked before the request ends.
+ */
+@Composable
+private fun showFilterLoading(modifier: Modifier) {
+    // The tag lets UI tests tell a loading filter apart from the skeleton of the whole tab.
+    val loadingModifier = modifier.testTag("marketplace_storefront_filter_loading")
+    MarketplaceSkeleton.renderSkeleton(0, 2, currentComposer, loadingModifier, false) // showHeader at its default (mask 2)
+}
+
+/**
+ * Lays out the filter row above one remaining area. Every branch gives that area weight(1f), so
+ * the filter skeleton, the filtered section or the home list fills all the height left under the
+ * filters. This function stays composed while a filter is loading, applied and cleared, which is
+ * what keeps the home list's scroll position alive in the meantime.
  */
 @Composable
 private fun renderContent(
@@ -102,6 +114,10 @@
     modifier: Modifier,
 ) {
     val filtered = state.filtered
+    // Remembered outside the branches below, because the home list is absent while a filter is
+    // applied. It is dropped when the tab leaves the Content state, so a reloaded tab starts at
+    // the top.
+    val homeListState = rememberLazyListState()
     // These tags go into FilteredMarketplaceSection so UI tests can locate its header and error
     // views.
     val headerTag = "marketplace_storefront_filtered_header"
@@ -122,10 +138,14 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = getSemanticsLocal().spacingLarge),
                 null,
             )
-            // A non-null filtered value makes the filtered section replace the home list. Here its
-            // status is never Loading, because renderState already drew the skeleton for that
-            // case.
-            if (filtered != null) {
+            // A non-null filtered value replaces the home list: with the skeleton while its request
+            // is loading, and with the filtered section for any other status. The filtered section
+            // therefore never receives Loading.
+            if (filtered?.filterStatus == PageState.Loading) {
+                showFilterLoading(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
+            } else if (filtered != null) {
                 FilteredMarketplaceSection(
                     title = filtered.title,
                     filterStatus = filtered.filterStatus,
@@ -139,7 +159,7 @@
             } else {
                 val listModifier = Modifier.weight(1f).fillMaxWidth()
                 // Reached only when no filter result exists, so the home model drives the list.
-                showHomeList(state.home, onEvent, listModifier)
+                showHomeList(state.home, homeListState, onEvent, listModifier)
             }
         }
     }
